The breath layer of the second rounder golem writes out the same drawing sequence four times, once per breath texture, and the only thing that differs between the copies is the texture. The middle tick ranges also restate the cut point of the range below them, so changing one threshold means changing it in two places. Please have the drawing steps and each threshold appear only once. For any non-negative cooldown, every breath tick must keep showing the texture it shows today. The comments should describe the resulting structure.

The render method answers a small question, which of four textures fits the current breath tick, and then does a fixed piece of work with the answer. Today the two are tangled together. Each of the four conditions owns a block that hands the layer's model to m_102624_, calls m_6839_ and m_6973_ with the frame's inputs, fetches a vertex consumer and calls m_7695_. I compare the blocks argument by argument and the only difference is the BREATH_ constant given to RenderType.m_110458_. Any adjustment to how the overlay is drawn, such as its render type or its alpha, has to be made four times, and a missed copy shows up only while the golem is in that one tick range.

The conditions have a duplication of their own. The product of 20 and MainConfig.SecondRounderGolemBreathCooldown is spelled out in every comparison, and the 0.6, 0.8 and 0.95 cut points each occur twice, once as the inclusive top of one range and once as the exclusive bottom of the next. If someone moves the 0.8 cut in one condition and forgets the other, some ticks either draw two textures or draw none. Nothing in the structure prevents that, because the four ifs are independent of each other.

So I separate the choice from the drawing. A private static method, breathTexture, takes the entity and returns a ResourceLocation, and m_6494_ asks it once and then runs the drawing sequence once with the result. The method tests the cut points from lowest to highest and returns at the first one that the tick does not exceed. Because a check is only reached when the earlier ones have failed, the lower bounds become implicit, and each fraction needs to be written only once.

The smaller alternative is to keep the four conditions and move the repeated block into a helper that takes the texture. That gets rid of the copied drawing code, but it leaves the paired bounds and four separate ifs that could still both match or all miss. An if and else chain assigning a local variable would also work, though the comments explaining the boundary cases sit between the conditions, and early returns let them stay directly above the check they explain. A table of fractions and textures would be more machinery than three comparisons deserve.

The arithmetic has to come out identical, since the boundaries are inclusive and a rounding shift would move a tick into another range. I store 20 times the cooldown in a double named limit and multiply that by each fraction. In the present expressions the multiplication by 20 also happens first, and its result is then promoted to double when it meets 0.6, 0.8 or 0.95. Whatever numeric type the cooldown has, which is probably int, the widening happens at the same point in the calculation, so the cut points are the same values.

Take a cooldown of 10 and a tick of 175. Today the first condition fails because 175 is above 120, the second fails because it is above 160, the third holds because 175 is at most 190 and greater than 160, and the fourth fails, so BREATH_MEDIUM is drawn. In the new method limit is 200, the checks against 120 and 160 fall through, and the check against 190 returns BREATH_MEDIUM. At a tick of exactly 120 the present first condition holds and the second is ruled out by its strict lower bound; the new method returns BREATH_NONE at once and never reaches the 0.8 check.

The top range needs no condition at all. A tick that gets past the 0.95 check is above that cut, which is precisely what the fourth if tests today, so the final statement simply returns BREATH_HIGH. A tick of 250 with a cooldown of 10 still ends up there. With a cooldown of 0 every cut point is 0, so a tick of 0 gives BREATH_NONE and a tick of 1 gives BREATH_HIGH, as it does now.

There is one corner where the two forms part ways. With a negative cooldown the cut points run in reverse order, and the present independent ifs can both match: a cooldown of -10 and a tick of -150 satisfies the first and the last condition, so two textures are drawn over each other. The new form returns BREATH_NONE alone. That needs a negative setting and a negative tick together, which is probably never meant to happen, and the existing comment already limits its claim of disjoint ranges to non-negative cooldowns. I keep that limit in the wording.

I choose the texture before preparing the model, because today the matching condition is also evaluated ahead of the model calls. The drawing calls keep their order and arguments, including the overlay value from LivingEntityRenderer.m_115338_ with 0.0F. The renderer builds this layer from itself and a freshly created Modelsecond_rounder_golem, and that call needs no change. Several comments speak of branches that draw or of an explicit lower bound, so those have to be reworded along with the code.

A test should pin down the selection rather than the rendering. With a cooldown of 10, ticks of 120, 160 and 190 should give BREATH_NONE, BREATH_LOW and BREATH_MEDIUM, while 121, 161 and 191 should give the next texture up each time. A cooldown of 0 with ticks 0 and 1 covers the collapsed case. Since breathTexture is private, such a test would have to observe which render type is requested from the buffer source, and a quick look in game across one full cooldown is probably the more practical check.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four breath textures over a SecondRounderGolemEntity. The choice depends on how
  * getBreathTick compares with 20 times MainConfig.SecondRounderGolemBreathCooldown, cut at 0.6,
- * 0.8 and 0.95 of that product. Each branch repeats the same sequence for its texture: hand this
+ * 0.8 and 0.95 of that product. Once the texture is chosen, one sequence draws it: hand this
  * layer's model to the parent model's m_102624_, run m_6839_ and m_6973_ with the frame's inputs,
  * fetch a vertex consumer and draw at full color and alpha.
  */
@@ -31,7 +31,7 @@
     private static final ResourceLocation BREATH_MEDIUM =  new ResourceLocation("jerotesvillage:textures/entities/second_rounder_golem_breath_2.png");
     private static final ResourceLocation BREATH_HIGH =  new ResourceLocation("jerotesvillage:textures/entities/second_rounder_golem_breath_3.png");
     /**
-     * This model comes from the renderer and is separate from the parent model; every branch
+     * This model comes from the renderer and is separate from the parent model, so every frame
      * prepares it again before drawing it.
      */
     private final M model;
@@ -47,49 +47,46 @@
         // SecondRounderGolemEntity, whatever T allows.
         SecondRounderGolemEntity entity = (SecondRounderGolemEntity) golem;
 
-        // With a non-negative cooldown the four conditions split the tick values into disjoint
-        // ranges, so exactly one branch draws per frame. With a cooldown of 10 the limit is 200
+        ResourceLocation texture = breathTexture(entity);
+        this.m_117386_().m_102624_(this.model);
+        this.model.m_6839_(golem, limbSwing, limbSwingAmount, partialTick);
+        this.model.m_6973_(golem, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        // The overlay argument comes from LivingEntityRenderer.m_115338_ for the golem with
+        // 0.0F, not from a fixed overlay constant.
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(golem, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Picks the texture for the golem's current breath tick. The checks run from the lowest cut
+     * point up, so each one only sees ticks above the cut points before it.
+     */
+    private static ResourceLocation breathTexture(SecondRounderGolemEntity entity) {
+        double limit = 20 * MainConfig.SecondRounderGolemBreathCooldown;
+
+        // With a non-negative cooldown the cut points never decrease, so they split the tick
+        // values into disjoint ranges. With a cooldown of 10 the limit is 200
         // and the cut points are 120, 160 and 190, so ticks of 100, 150, 175 and 195 draw NONE,
         // LOW, MEDIUM and HIGH. With a cooldown of 0 every cut point is 0: ticks at or below 0
         // draw NONE and higher ticks draw HIGH.
-        if(entity.getBreathTick() <= 20 * MainConfig.SecondRounderGolemBreathCooldown * 0.6) {
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(golem, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(golem, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_NONE));
-            // The overlay argument comes from LivingEntityRenderer.m_115338_ for the golem with
-            // 0.0F, not from a fixed overlay constant.
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(golem, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        if(entity.getBreathTick() <= limit * 0.6) {
+            return BREATH_NONE;
         }
 
-        // The lower bound is exclusive and matches the inclusive 0.6 bound above, so with a
-        // cooldown of 10 a tick of exactly 120 draws only BREATH_NONE.
-        if(entity.getBreathTick() <= 20 * MainConfig.SecondRounderGolemBreathCooldown * 0.8 && entity.getBreathTick() > 20 * MainConfig.SecondRounderGolemBreathCooldown * 0.6) {
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(golem, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(golem, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_LOW));
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(golem, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        // The 0.6 bound above is inclusive and has already returned, so with a cooldown of 10 a
+        // tick of exactly 120 draws BREATH_NONE and 121 is the first to draw BREATH_LOW.
+        if(entity.getBreathTick() <= limit * 0.8) {
+            return BREATH_LOW;
         }
 
         // The 0.95 bound is inclusive, so with a cooldown of 10 a tick of exactly 190 still draws
         // BREATH_MEDIUM rather than BREATH_HIGH.
-        if(entity.getBreathTick() <= 20 * MainConfig.SecondRounderGolemBreathCooldown * 0.95 && entity.getBreathTick() > 20 * MainConfig.SecondRounderGolemBreathCooldown * 0.8) {
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(golem, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(golem, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_MEDIUM));
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(golem, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        if(entity.getBreathTick() <= limit * 0.95) {
+            return BREATH_MEDIUM;
         }
 
         // This range has no upper bound, so ticks past the limit itself, such as 250 with a
         // cooldown of 10, still draw BREATH_HIGH.
-        if(entity.getBreathTick() >  20 * MainConfig.SecondRounderGolemBreathCooldown * 0.95){
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(golem, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(golem, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_HIGH));
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(golem, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        return BREATH_HIGH;
     }
 }
